The entertainment home page only builds its tabs the first time it is resumed. If a FragmentChangeEvent asks for one of those tabs before that, the request is silently lost and the user does not land on the tab they were sent to. An early request should be honoured once the tabs exist, with the newest one winning. Requests arriving after the tabs are built should behave as they do now.

The tabs come into being in onResume, where initTabView runs while isFirstLoad is true. receiverFragmentChangEvent takes the first tag of the path and looks for it in tabFragmentTags, but only when tabFragmentTags.size is greater than 0. Before the first resume that list is still empty, so the method falls through without switching and without remembering anything. A fragment can receive events while it is created but not yet resumed, for instance as an off-screen page, and a jump into this page from elsewhere is probably just that situation.

I want to hold the early event and feed it back through receiverFragmentChangEvent once the tabs are there. Building the tabs as soon as an event arrives would also work on paper, but it would defeat the deliberate delay to the first onResume and could run before the view exists. A sticky event would have to be changed at every sender and would reach other subscribers too. Reusing the receiver keeps a single place that matches tags to positions.

The test for "too early" is isFirstLoad rather than an empty tabFragmentTags. If the configuration yields no tabs at all, the list stays empty after the build, and an event kept on that basis would never be replayed. For the same reason the replay belongs after isFirstLoad becomes false: if it ran at the end of initTabView, the receiver would simply store the event again. I clear the field before replaying, so a path is used once and a later resume does not pull the user back to an old tab.

Take a path of [DATING] that arrives before the first resume, on a page whose tabs will be [FAMILY_PLAZA, DATING]. Today tabFragmentTags.size is 0 at that moment, so the request disappears and the pager is never asked to move. With the change the event waits, the first onResume builds both tabs, and the replay finds DATING at index 1. If [HOME_LIVE] arrives first and [DATING] second, only [DATING] is replayed, because the newer request is the better guess at where the user wants to be. A held tag that matches none of the tabs goes through the same loop and finds nothing, just as it does after the build.

Callers that create the page with the plain HomeDatingFragment() constructor are unaffected. One limit remains: a longer path still relies on the next page being ready when the remaining tags reach it, and that has to be checked separately. The held event lives only in memory, so it does not survive recreation of the fragment. Tests should pin down an early path that selects its tab on first resume, two early paths where the second wins, an empty early path that does not displace a waiting one, and a second resume that leaves the tab the user has since chosen alone.

@@ -87,6 +87,11 @@
      * mediator already attached.
      */
     private var isFirstLoad = true
+    /**
+     * The latest page switch request received before the tabs were built; null when none is
+     * waiting.
+     */
+    private var pendingChangeEvent: FragmentChangeEvent? = null
     private val datingVideoPre by lazy { DatingVideoPresenter(this) }
     private val homePresenter by lazy { FamilyHomePresenter() }
 
@@ -113,7 +118,19 @@
         if (isFirstLoad) {
             initTabView()
             isFirstLoad = false
-        }
+            replayPendingChange()
+        }
+    }
+
+    /**
+     * Handles the page switch request that arrived before the tabs existed. It must run after
+     * isFirstLoad is set to false, otherwise the receiver would only store the event again.
+     */
+    private fun replayPendingChange() {
+        val event = pendingChangeEvent ?: return
+        // Cleared first, so that one request switches the page only once.
+        pendingChangeEvent = null
+        receiverFragmentChangEvent(event)
     }
 
     private fun initTabView() {
@@ -552,6 +569,12 @@
         // The event carries a path of page tags: this fragment takes the first one, switches to
         // it, and posts the rest for the next level of pages to handle.
         if (fraTagList.size > 0) {
+            // The tabs are built on the first onResume, so an earlier request is kept until then;
+            // a newer request replaces the one that is waiting.
+            if (isFirstLoad) {
+                pendingChangeEvent = event
+                return
+            }
             val targetTag = fraTagList[0]
             if (tabFragmentTags.size > 0) {
                 LogUtil.d(TAG, "当前的语娱乐页面信息：fraTag：$targetTag")
